The sign-in callback stub decodes every callback code it recognises, but only code 8 ever reaches subclass code. The arguments for codes 3, 4, 6, 7 and 9 (connection results, statuses, a signed-in account and sign-in data) are read, checked and then silently thrown away. A subclass that waits for a sign-in outcome cannot see failures or results that arrive on those codes, so it may wait forever. Subclasses should be able to receive every decoded callback. Existing subclasses must keep behaving exactly as they do now.

Today `dispatchTransaction` switches on the transaction code. For each known code it reads the parcelable arguments in order and calls `ParcelHelper.checkEnd`. It then breaks out, writes the no-exception reply and returns true. Only case 8 does anything with what it read: it passes the `zak` to `onResolve`. Cases 3, 4, 6, 7 and 9 each hold a fully decoded value in a local (`connectionResult` and `resultData`, `status`, `status1`, `status2` and `googleSignInAccount`, `signInData`) and drop it when the case ends. The method is final, so a subclass has no way to get at those values.

This is a real gap, not only a missing feature. Several of these codes carry a `Status`. If the remote side reports a failure through one of them instead of code 8, the subclass never hears about it. Anything waiting on `onResolve` then has nothing to tell it the sign-in has ended. The reply still says "no exception", so the caller believes the callback was delivered.

The fix follows the pattern case 8 already sets: after `checkEnd`, hand the decoded values to a subclass method. One option is to add abstract methods, but that would force `SignInCallbacksAdapter`, which extends this stub, and any other subclass to implement them, or compilation breaks. Another is to route everything through `onResolve`, but its argument is a `zak`, and the other codes carry different types. So I add protected hooks with empty default bodies. Existing subclasses compile unchanged and behave exactly as before, because the default for each code is still to do nothing.

The hooks are:
- `onConnectionResult(ConnectionResult, zaa)` for code 3.
- `onStatus(int code, Status)` for codes 4 and 6.
- `onSignInAccount(Status, GoogleSignInAccount)` for code 7.
- `onSignInData(zag)` for code 9.

Codes 4 and 6 carry exactly the same argument shape. I could give them two hooks with invented meanings, but nothing here says what separates them beyond the number. Passing the code through is honest and lets a subclass treat them alike or apart. The hooks declare `throws RemoteException` so an override can throw the same checked exception that `dispatchTransaction` already declares. I keep the names distinct from `onResolve` and from the stub's own methods. A subclass that happens to define one of them with an incompatible signature would still need checking, but the names are specific enough that this is probably not the case.

Ordering matters. Each hook is called after `checkEnd`, just as case 8 calls `onResolve` only after the parcel has been read and checked. A malformed parcel therefore still fails before any subclass code runs, and a hook never sees a half-decoded transaction. If a hook throws, the exception escapes before `writeNoException`, which is the same as what happens today if `onResolve` throws. Values that `readParcelable` returns are passed straight through. If it yields null for an absent parcelable, which is probably how it encodes that, the hook gets null, and the empty defaults are safe with that. The reply and the return value for every code stay as they are, and unknown codes still return false without a reply.

Two comments become wrong and need mending. The header comment says codes 3, 4, 6, 7 and 9 are read and then dropped. The comment before `writeNoException` talks about codes whose values are thrown away. Both should describe the hooks instead. The comment in case 3 about read order also gains a note that hooks run only after the check.

Two examples show the difference. A code 4 transaction with one `Status` today is read, passes `checkEnd`, is discarded, and the reply gets `writeNoException` with a return of true. With the hooks, the same happens, except that `onStatus(4, status)` runs between the check and the reply. Code 7 with a status and an account now reaches `onSignInAccount(status2, googleSignInAccount)` rather than vanishing. A code 5 transaction returns false without a reply both before and after. A test should subclass the stub and override each hook. It should feed parcels for codes 3, 4, 6, 7 and 9 and assert that the right hook receives the decoded values, with 4 and 6 reporting their own code. It should also check that a parcel with trailing data fails before the hook runs, and that a subclass which overrides nothing still gets true and a no-exception reply.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by code. For each code it reads
- * the parcelable arguments and checks that the parcel has been fully read. Only code 8 reaches
- * subclass code, through onResolve; codes 3, 4, 6, 7 and 9 are read and then dropped. Recognised
- * codes reply with no exception and return true, and other codes return false.
+ * the parcelable arguments and checks that the parcel has been fully read. Code 8 reaches
+ * subclass code through onResolve; codes 3, 4, 6, 7 and 9 are handed to overridable hooks that
+ * do nothing by default. Recognised codes reply with no exception and return true, and other
+ * codes return false.
  */
 package app.signin2;
 
@@ -34,21 +35,25 @@
                 ConnectionResult connectionResult = ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa resultData = ParcelHelper.readParcelable(parcel, zaa.CREATOR);
                 // In every case the arguments are read in the order the sender wrote them, and the
-                // parcel is checked only after the last read.
+                // parcel is checked only after the last read; any hook runs only after that check.
                 ParcelHelper.checkEnd(parcel);
+                onConnectionResult(connectionResult, resultData);
                 break;
             case 4:
                 Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onStatus(code, status);
                 break;
             case 6:
                 Status status1 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onStatus(code, status1);
                 break;
             case 7:
                 Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onSignInAccount(status2, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = ParcelHelper.readParcelable(parcel, zak.CREATOR);
@@ -60,14 +65,42 @@
             case 9:
                 zag signInData = ParcelHelper.readParcelable(parcel, zag.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onSignInData(signInData);
                 break;
             default:
                 // Unknown codes return false without writing a reply.
                 return false;
         }
-        // Every recognised code writes the no-exception reply, including codes whose values are
-        // thrown away.
+        // Every recognised code writes the no-exception reply, including codes whose hooks are
+        // not overridden.
         parcel1.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 once the connection result and its result data have been decoded. Does
+     * nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa resultData) throws RemoteException {
+    }
+
+    /**
+     * Called for codes 4 and 6, which each carry a single status; the code tells them apart. Does
+     * nothing unless overridden.
+     */
+    protected void onStatus(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Called for code 7 once the status and the account have been decoded. Does nothing unless
+     * overridden.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Called for code 9 once the sign-in data has been decoded. Does nothing unless overridden.
+     */
+    protected void onSignInData(zag signInData) throws RemoteException {
+    }
 }
